Some checks in the biome tests claim more than they prove. The Calcium Hills test says its weight checks pin down "which manager list each biome joined", but it only reads the weight in the one expected list. A biome that also landed in a second BiomeManager list would still pass. The Magma Marsh test is named for having only its own spawns, yet it reads the first three monster entries and never checks that nothing else is there. Both checks should fail when a biome joins an extra list or gains an extra monster spawn.

The class loads everything once with StandInLoader and then reads static biome fields. Two helpers keep the assertions short. managerWeight streams one BiomeManager list, keeps the entries whose biome is the given instance, and sums their itemWeight. It returns 0 when the biome is absent and adds duplicates together.

At the end of the Calcium Hills test, four calls to managerWeight each read a single list. COOL is read for the hills and for Calcium Peaks, DESERT for Volcanic Wastes, and WARM for the Enchanting biome. The comment above them says the numbers 13 and 15 check both which manager list each biome joined and with what weight.

The weight half of that claim holds. The "which list" half holds only partly: a non-zero sum in the named list shows the biome is there, but nothing shows it is absent from the others. Suppose the hills registration also called addBiome for WARM with weight 10. managerWeight for COOL would still return 13 and the test would pass, while the world generator offered the hills in warm regions too. The comment promises a check the code does not make.

The Magma Marsh test already shows how to prove absence. It loops over every BiomeManager.BiomeType value and asserts a zero weight in each, because the marsh should be in no list. What the four world biomes need is the same loop, except that the expected list carries a given weight and every other list carries 0. I will write that as one small helper next to managerWeight, taking the expected type, the weight and the biome. It iterates BiomeType.values() and asserts, per type, either the weight or zero.

The helper passes the type's name as the assertion message. A failure then reads, for example, that WARM expected 0 but was 10, not just a bare number mismatch. JUnit's Assertions.assertEquals with an int pair and a String message is already available through the existing static import, so no new import is needed.

I considered keeping managerWeight calls inline and adding the missing zeros by hand. With four biomes and five or so BiomeType values that is around twenty lines of near-identical assertions. It would also silently miss any type Forge or another mod creates later through BiomeType.create. Iterating values() covers whatever types exist at test time, which is what the marsh loop already relies on.

I also want these checks out of the Calcium Hills test. Three of the four concern other biomes, so a failure about Volcanic Wastes currently shows up under a test called calciumHillsIsBuiltAsItsFileSays. I will give them their own test method that calls the new helper once per biome. The hills test keeps everything up to and including the BiomeProvider.field_201540_a membership check. The comment about 13 and 15 moves with the assertions and is reworded to cover both halves: the weight in the named list and zero everywhere else.

Every expected value stays as it is. The hills stay COOL at 13, Calcium Peaks COOL at 15, Volcanic Wastes DESERT at 15 and the Enchanting biome WARM at 15. The weights are still read through managerWeight, so a biome listed twice in its own list still sums both entries, exactly as before. Nothing is loosened: every old assertion has an identical counterpart, and the only new behaviour is the zero checks.

One edge case is whether Forge quietly mirrors an addBiome into a second list, for instance putting a DESERT biome into a legacy desert list as well. If it did, the new check for Volcanic Wastes would fail. That is probably not the case, since addBiome most likely just appends to the list at the type's ordinal. The marsh loop also already walks every BiomeType value and calls getBiomes on each, so every list is presumably present and non-null in this environment. A NullPointerException from a missing list would surface in the existing test first.

The second gap is in magmaMarshHasOnlyItsDictionaryTypesAndItsSpawns. For dictionary types it is honest: it asserts exactly five types with NETHER among them. For spawns it reads monsters.get(0), get(1) and get(2), compares them with assertSpawn, and stops. If the marsh gained a fourth monster entry, say one appended after the vanilla one at index 2, all three reads would still match and the test would pass. That contradicts the word "only" in its name.

The enchanting test shows the pattern the marsh lacks. There, assertEquals(1, ambient.size()) comes before ambient.get(0), so the list is pinned to exactly what is expected. For the marsh I will assert that the monster list has size 3 before the three assertSpawn calls. This does two things. An extra spawn anywhere in the list fails with a clear size mismatch (expected 3, actual 4). A missing spawn fails the same way, not with an IndexOutOfBoundsException from get(2). I place the size check first so that message is what a reader sees.

Take the marsh monster list as it should be: Emberling at 119, TheWatching at 10, then the vanilla entry at 61. Today and afterwards the test passes. Now append one more entry. Today it still passes because nothing looks past index 2; with the size check it fails on 3 versus 4. For the hills, registering them in both COOL at 13 and WARM at 10 passes today. With the new test, the COOL iteration sees 13 as expected and the WARM iteration fails with the message WARM, expected 0, actual 10.

I leave the other monster and ambient lists alone. The hills test asserts only the order of its first two monster entries and its first ambient entry, and its name makes no claim of exclusivity. Pinning those sizes would mean guessing at spawns the file does not state. The same goes for whether Calcium Peaks, Volcanic Wastes or the Enchanting biome belong in BiomeProvider.field_201540_a; the tests assert nothing about that today, and I have no grounded value to assert. The marsh dictionary check stays as it is as well, because replacing the size count with the full set would need type names the file does not give.

Together these changes make two tests say exactly what they check. Each world biome sits in exactly one BiomeManager list with its weight, and the marsh has exactly its three monster spawns. Both rest only on the helpers, fields and assertion methods the file already uses.

@@ -68,6 +68,17 @@
 		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).mapToInt(entry -> entry.itemWeight).sum();
 	}
 
+	/**
+	 * Asserts that the biome has the given weight in the expected BiomeManager list and a weight of
+	 * 0 in every other list, so it joined that list and no second one.
+	 */
+	private static void assertOnlyInManagerList(BiomeManager.BiomeType expected, int weight, Biome biome) {
+		// Walks every BiomeType value, as the marsh test does, so a type created later is covered
+		// too. The type name is the message, so a failure says which list was wrong.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			assertEquals(type == expected ? weight : 0, managerWeight(type, biome), type.name());
+	}
+
 	@Test
 	void calciumHillsIsBuiltAsItsFileSays() {
 		Biome hills = CalciumHillsBiome.biome;
@@ -103,12 +114,16 @@
 
 		assertTrue(BiomeDictionary.getTypes(hills).contains(BiomeDictionary.Type.SNOWY));
 		assertTrue(BiomeProvider.field_201540_a.contains(hills));
-		// The weights 13 and 15 check both which manager list each biome joined and with what
-		// weight.
-		assertEquals(13, managerWeight(BiomeManager.BiomeType.COOL, hills));
-		assertEquals(15, managerWeight(BiomeManager.BiomeType.COOL, CalciumPeaksBiome.biome));
-		assertEquals(15, managerWeight(BiomeManager.BiomeType.DESERT, VolcanicWastesBiome.biome));
-		assertEquals(15, managerWeight(BiomeManager.BiomeType.WARM, EnchantingBiomeBiome.biome));
+	}
+
+	@Test
+	void eachWorldBiomeSitsInExactlyOneManagerListWithItsWeight() {
+		// The weights 13 and 15 check which manager list each biome joined and with what weight,
+		// and the 0 in every other list checks that it joined no second list as well.
+		assertOnlyInManagerList(BiomeManager.BiomeType.COOL, 13, CalciumHillsBiome.biome);
+		assertOnlyInManagerList(BiomeManager.BiomeType.COOL, 15, CalciumPeaksBiome.biome);
+		assertOnlyInManagerList(BiomeManager.BiomeType.DESERT, 15, VolcanicWastesBiome.biome);
+		assertOnlyInManagerList(BiomeManager.BiomeType.WARM, 15, EnchantingBiomeBiome.biome);
 	}
 
 	@Test
@@ -123,6 +138,9 @@
 		// Exactly five types, NETHER among them, so adding or removing any type fails this test.
 		assertEquals(5, BiomeDictionary.getTypes(marsh).size());
 		List<Biome.SpawnListEntry> monsters = marsh.func_76747_a(EntityClassification.MONSTER);
+		// Exactly three monster spawns, checked before the reads, so an extra or missing entry
+		// fails here with the count rather than passing or failing on an index.
+		assertEquals(3, monsters.size());
 		assertSpawn(monsters.get(0), EmberlingEntity.entity, 119, 1, 10);
 		assertSpawn(monsters.get(1), TheWatchingEntity.entity, 10, 1, 5);
 		assertSpawn(monsters.get(2), EntityType.field_200771_K, 61, 1, 33);
